When the training page fails to load the patient's sensor list, it only shows a message and never asks for the list again. If the wear guide then reports that the patient wants to search again, the page searches without any list of sensors to look for. The same happens when the list is still on its way.

Coming back to the page should load a missing list again. A requested search should wait for the list and then always run. If the list still cannot be loaded, the search should go ahead as it does today. Starting the guide must not change.

The page requests the device list once, from `getDeviceList()` at the end of the view setup. If that request ends in `onError`, or in a response whose code is not 0, the only reaction is a `ToastCustom` message. The field `devices` then stays null for as long as the page lives, because no other code in these lines requests the list again. One short network failure therefore costs the patient the list until the page is closed and opened anew.

The consequence shows in `onActivityResult`. Types 4 and 5 are the guide's way of asking for another search, and both go straight to `reconnect()`. That function hands `taskPatientId` and `devices` to `WearUtils.setData` without checking whether there is a list. I do not know how `WearUtils` treats a null list, but it probably cannot match any bound sensor, so this search has little chance of helping.

A failure is not the only way to get there. The patient can open the guide while the first request is still running, and the comment on `devices` already says that the guide then receives a null extra. If the guide returns type 4 before the response has been handled, the search again starts without a list, although that list may be only a moment away.

I need two pieces of state. `isLoadingDevices` says whether a request is running, and `isSearchPending` says that a search is owed to the patient. A null `devices` alone cannot tell a failed load from a running one, and treating both alike would either send a second request next to the first or leave a failed load without a retry.

The retry belongs in `onRestart`. It runs when the patient returns after the page was stopped, whether from the guide or from another app, and it does not run during the first opening, where the view setup already makes the request. Retrying in a loop from `onError` would repeat the message while the network is down, and it would need a delay and a limit that nothing in the code suggests. The retry goes through a small check, `loadMissingDevices()`, which does nothing if a list exists or a request is running.

For the search, types 4 and 5 go to a new `searchAgain()`. With a list present it calls `reconnect()` at once, as today. Without one it sets `isSearchPending` and calls `loadMissingDevices()`. The flag has to be set before the load starts, so that even a load that ends immediately finds it. I do not want to put the waiting into `reconnect()` itself, because the response handler calls that function too, and it should stay the plain step that starts a connection.

The order of the callbacks on return should not matter. If `onRestart` runs first, it starts the load, and `searchAgain()` only adds the pending flag. If the result were handled first, `searchAgain()` would start the load, and the check in `onRestart` would find `isLoadingDevices` true. Either way there is one request and one search.

The connected count needs care. After a response with code 0, the handler skips `reconnect()` when `connectedSize` is exactly 2. That is right for an automatic connection, but a search requested through type 4 or 5 runs today whatever the count is. The condition therefore becomes true if a search is pending or the count differs from 2. Without the first part, a patient with two connected devices would ask for a search and get none.

Take a first load that fails, followed by a result of type 4. Under the present lines `reconnect()` runs immediately and `WearUtils.setData` receives null. Under the new lines `isSearchPending` becomes true and the list is requested again, or the request begun on return is used. If the response has code 0 and two entries in `pageList`, `devices` holds two entries, and `reconnect()` passes those two on, even with `connectedSize` at 2. If the patient simply comes back without a result, the same response with a count of 2 stores the list and starts no connection.

When the second load fails as well, I let the pending search run with the null list. That is exactly what the patient gets today, and dropping the request would turn a weak search into no reaction beyond the message. Both failure paths need this, the error callback and the response with a code other than 0. `reconnect()` clears `isSearchPending` at its start, so one request for a search never leads to a second search on a later load.

Starting the guide stays as it is. `WearPageCallback` calls `toWearPage(1)`, and that call must keep opening the guide at once, even with a null list. Holding it back would block the day's training on a slow network, which is a larger decision than this one. Types 3 and the other results keep their branches, although returning with one of them may start a load just before the page finishes. That costs one request and is harmless, since the observer is probably tied to the page's lifecycle.

One point still has to be checked. `isLoadingDevices` is reset in the error and response callbacks, as the first statement of each. If the request can end in some third state, such as a cancellation that reaches neither callback, the flag would stay true and block later loads on that page. The two pending values also live only in the activity, so a recreated page begins with a fresh load and forgets a waiting search.

A test should pin down the two failure forms separately, each followed by a return to the page that triggers exactly one new request. It should also check that a return during a running request triggers none. For the search, it should send type 4 with no list, assert that `WearUtils` receives nothing until the load ends, and then assert that it receives the loaded list once, with a connected count of 2. A last case should let the second load fail and expect the search to run anyway. An existing test builds this activity with Robolectric's `setup()`, which follows the first opening and so still makes a single request.

@@ -1,6 +1,7 @@
 /*
  * The training screen reads the task patient id, wires the back and start buttons, and requests
- * the patient's devices as soon as its views are set up. Both starting and reconnecting go through
+ * the patient's devices as soon as its views are set up, and again when the patient comes back to
+ * the page while that list is still missing. Both starting and reconnecting go through
  * a location permission request, and a small callback object calls back into this activity when it
  * is granted. The wear guide is opened with request code 1001, and onActivityResult handles only
  * that code.
@@ -34,7 +35,8 @@
  * The day's training page that the H5 plan opens (route train/tRIAEW, extras taskPatientId,
  * groupCode, date, taskType): loads the patient's bound sensors and connects them through
  * WearUtils once location is allowed (CloseDeviceCallback); its start opens the wear guide
- * (WearPageCallback). A result asking to search again reconnects; type 3 closes the page, any
+ * (WearPageCallback). A result asking to search again reconnects, and loads the sensor list first
+ * if it is missing; type 3 closes the page, any
  * other result goes back to the page that opened it.
  */
 @Route(path = "/jumpApp/allinmdclient://train/tRIAEW")
@@ -47,9 +49,19 @@
     private var taskPatientId = 0L
     /**
      * Stays null until the device list arrives, so starting the guide earlier passes a null
-     * devices extra.
+     * devices extra. A failed load leaves it null, and the next onRestart requests the list again.
      */
     private var devices: ArrayList<DeviceEntity>? = null
+    /**
+     * True from the request for the device list until its response or error is handled, so that two
+     * requests never run side by side.
+     */
+    private var isLoadingDevices = false
+    /**
+     * Set when a search is asked for while the device list is missing; the search then runs as
+     * soon as the load ends.
+     */
+    private var isSearchPending = false
 
     override fun getLayoutResID(): Int = R.layout.activity_train_video
 
@@ -63,6 +75,19 @@
         getDeviceList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the page is the next chance for a list that failed to load.
+        loadMissingDevices()
+    }
+
+    /**
+     * Requests the device list unless it is already there or on its way.
+     */
+    private fun loadMissingDevices() {
+        if (devices == null && !isLoadingDevices) getDeviceList()
+    }
+
     fun toWearPage(type: Int) {
         val intent = Intent(this, DeviceWearExplainActivity::class.java)
         intent.putExtra("type", type)
@@ -74,22 +99,33 @@
     }
 
     private fun getDeviceList() {
+        isLoadingDevices = true
         val params = WebFrontUtil.getBaseParam()
         // The patient id for the list comes from the signed-in user, not from the intent.
         params["patientId"] = UserMgr.currentPatientId.toString()
         val liveData = mTrainViewModel.getDeviceList(params)
         val context = AsyncLifecycleContext<BaseResponseListBean<DeviceEntity>>()
-        context.onError { ToastCustom.showMsg("${it?.message}") }
+        context.onError {
+            isLoadingDevices = false
+            ToastCustom.showMsg("${it?.message}")
+            // The patient asked for this search, so it runs even without a list.
+            if (isSearchPending) reconnect()
+        }
         context.onResponse {
+            isLoadingDevices = false
             if (it?.code == 0) {
                 // A null pageList becomes an empty list, so devices is non-null after any response
                 // with code 0.
                 devices = ArrayList(it.data.pageList ?: listOf())
-                // Reconnecting is skipped only when exactly two devices are connected; a count of
-                // 0, 1 or 3 starts it.
-                if (BluetoothManager.getInstance(this).connectedSize != 2) reconnect()
+                // A pending search always reconnects. Otherwise reconnecting is skipped only when
+                // exactly two devices are connected; a count of 0, 1 or 3 starts it.
+                if (isSearchPending || BluetoothManager.getInstance(this).connectedSize != 2) {
+                    reconnect()
+                }
             } else {
                 ToastCustom.showMsg("${it?.message}")
+                // As in onError, a pending search runs even without a list.
+                if (isSearchPending) reconnect()
             }
         }
         // DeviceListObserver detaches after the first terminal state, so every getDeviceList call
@@ -97,7 +133,23 @@
         liveData.observe(this, DeviceListObserver<DeviceEntity>(context, liveData, this))
     }
 
+    /**
+     * Runs the search that the wear guide asks for: at once if the device list is there, otherwise
+     * when the load of the list ends.
+     */
+    private fun searchAgain() {
+        if (devices != null) {
+            reconnect()
+            return
+        }
+        // Set before the load starts, so that the end of the load always finds it.
+        isSearchPending = true
+        loadMissingDevices()
+    }
+
     private fun reconnect() {
+        // Every reconnect serves a pending search, so none may be left over for a later load.
+        isSearchPending = false
         // WearUtils receives the patient id and list before the permission request, because
         // CloseDeviceCallback passes only this activity to onCloseDevice.
         WearUtils.setData(taskPatientId, devices)
@@ -112,7 +164,7 @@
         // A null data intent gives null and falls to the else branch, and an intent without type
         // reads as 1, which falls there too.
         when (data?.getIntExtra("type", 1)) {
-            4, 5 -> reconnect()
+            4, 5 -> searchAgain()
             3 -> finish()
             else -> {
                 setResult(Activity.RESULT_OK, data)
